The check on start elements treats every attached connection as an outgoing one. A start with one proper outgoing connection and one incoming connection is told it has too many outgoing connections, which is false. A start whose only connection is incoming is never told that it lacks an outgoing one, so that problem surfaces only after the first is fixed. The missing-outcome and too-many-outcomes messages should depend on outgoing connections alone. Incoming connections should still be reported, each with the message it gets today. Message texts and results for starts without incoming connections must stay as they are.

The rule for a start is about direction: it needs one connection going out, and MESSAGE_BAD_OUTCOME says it cannot have an incoming one. The three predicates that pick the branch in onValidate ignore direction. Each compares a constant with start.getEdgeCount(), and the comment above the branches admits that this count includes incoming edges. So a question about outcomes is answered with a number that also covers links pointing the other way.

That goes wrong in two ways. When an incoming link sits beside a good outgoing one, the raw count exceeds the expected number and MESSAGE_BAD_OUTCOME_COUNT is added, although only one link leaves the start. When the only link is incoming, the raw count equals the expected number, so the one-edge path runs and the absence of any outgoing link goes unmentioned.

Take a start with id 2, link 5 leading to a task and link 6 coming back into the start. Today getEdgeCount() gives 2, so the results are the count message on 2, then MESSAGE_BAD_OUTCOME on 2 and 6. Counting only outgoing links gives 1, so neither count message applies and only the result for 2 and 6 remains. That is the one thing the user has to fix. Now drop link 5. Today the count is 1 and the sole result is MESSAGE_BAD_OUTCOME on 2 and 6. With the new count of 0, MESSAGE_NO_OUTCOME on 2 comes first and the incoming result follows it.

The file already has a definition of an incoming link: validateOutcome compares WorkflowDesignerUtil.getLinkTarget(link) with start. I want the count to rest on that same comparison, so I give it a name and use it in both places. If the count used its own test, for instance on the source end of the link, the two could disagree about an odd link, and the messages could contradict each other again.

Once the count is about outgoing links, the separate one-edge path no longer makes sense. An outgoing count of one does not mean that the link at index 0 is the outgoing one, nor that it is the only link. I considered keeping the branch and searching for the right link, but the incoming ones would still need checking. Running the per-link check for every start after the count check is simpler and covers all cases. That leaves FIRST_EDGE and isStartHasExpectedNumberOfOutcomes without a purpose, so both go; they are private, so nothing outside the class can depend on them.

Starts without incoming links keep their results. With no edges, MESSAGE_NO_OUTCOME is added and there is no link to check. With one outgoing link there is no count message and that link is checked as before. With two outgoing links the count message still comes first, followed by the per-link results. A link whose target is the start itself counts as incoming even if it also begins there, which matches how validateOutcome already labels it. A link with no target at all is not equal to the start, so it counts as outgoing and goes through the same per-link check as today.

The visible difference for callers is confined to starts with incoming links: a false count error disappears, or a missing-outcome result appears, sometimes in place of the count error when several links all come in. Anything that expects exactly one result for a start with a single incoming link would now get two, so any existing test on that case still has to be checked. The comments on the method and inside the loop describe the old counting and need to follow.

Tests should pin down the two mixed cases above with their ids and order, plus a start with two incoming links and none going out, which should give MESSAGE_NO_OUTCOME and two incoming results but no count error. A start with two outgoing links and one incoming link should still get the count error. The plain cases of zero, one and two outgoing links deserve a check too, to show that they do not move.

@@ -15,9 +15,6 @@
  */
 @Component
 public class StartOutcomeValidator extends GenericValidator {
-
-	/** The definition of number of first edge. */
-	private static final int FIRST_EDGE = 0;
 
 	/** The definition of no outcomes form the start element. */
 	private static final int NO_OUTCOME = 0;
@@ -46,7 +43,8 @@
 	private static final String MESSAGE_BAD_OUTCOME = "The start element cannot have an incoming connection.";
 
 	/**
-	 * Each start must have exactly one edge, and that edge must lead to a task or sub-start cell.
+	 * Each start must have exactly one outgoing edge, which must lead to a task or sub-start
+	 * cell, and no incoming edges.
 	 */
 	@Override
 	protected void onValidate(ValidationContext context,
@@ -54,46 +52,53 @@
 
 		for (mxCell start : context.getGraphModel().getStartElements()) {
 
-			// Edge count includes incoming edges, so a single incoming link takes the one-edge
-			// path and is reported as an incoming connection there.
+			// Only outgoing links count as outcomes, so an incoming link neither hides a missing
+			// outcome nor causes a count error.
 			if (isStartDoesNotHaveOutcomes(start)) {
 
 				results.add(new ValidationResult().addId(start.getId()).setMessage(
 					MESSAGE_NO_OUTCOME));
 
-			} else if (isStartHasExpectedNumberOfOutcomes(start)) {
-
-				// With exactly one edge, index 0 is that edge.
-				mxCell link = (mxCell) start.getEdgeAt(FIRST_EDGE);
-
-				validateOutcome(results, start, link);
-
 			} else if (isStartHasMoreThanExpectedNumberOfOutcomes(start)) {
 
-				// Too many edges yields a count error plus a per-link check, so one start can
-				// produce several results.
 				results.add(new ValidationResult().addId(start.getId()).setMessage(
 					MESSAGE_BAD_OUTCOME_COUNT));
+			}
 
-				validateOutcomes(results, start);
-			}
+			// Every link is checked whatever the count, so one start can produce several results.
+			validateOutcomes(results, start);
 
 		}
 	}
 
-	private boolean isStartHasExpectedNumberOfOutcomes(mxCell start) {
-
-		return EXPECTED_NUMBER_OF_OUTCOMES == start.getEdgeCount();
-	}
-
 	private boolean isStartHasMoreThanExpectedNumberOfOutcomes(mxCell start) {
 
-		return EXPECTED_NUMBER_OF_OUTCOMES < start.getEdgeCount();
+		return EXPECTED_NUMBER_OF_OUTCOMES < countOutcomes(start);
 	}
 
 	private boolean isStartDoesNotHaveOutcomes(mxCell start) {
 
-		return NO_OUTCOME == start.getEdgeCount();
+		return NO_OUTCOME == countOutcomes(start);
+	}
+
+	private int countOutcomes(mxCell start) {
+
+		int outcomeCount = 0;
+
+		for (int linkIndex = 0; linkIndex < start.getEdgeCount(); linkIndex++) {
+
+			if (!isIncomingLink(start, (mxCell) start.getEdgeAt(linkIndex))) {
+
+				outcomeCount++;
+			}
+		}
+
+		return outcomeCount;
+	}
+
+	private boolean isIncomingLink(mxCell start, mxCell link) {
+
+		return WorkflowDesignerUtil.getLinkTarget(link) == start;
 	}
 
 	private void validateOutcome(Collection<IValidationResult> results,
@@ -101,7 +106,7 @@
 
 		// A link targeting the start is incoming and gets its own message instead of a
 		// wrong-target one.
-		if (WorkflowDesignerUtil.getLinkTarget(link) == start) {
+		if (isIncomingLink(start, link)) {
 
 			results.add(new ValidationResult().addId(start.getId())
 				.addId(link.getId()).setMessage(MESSAGE_BAD_OUTCOME));
